The activity base keeps its theme receiver registered from onCreate to onDestroy, so every "theme" broadcast runs refreshTheme immediately. That happens even while the activity is stopped, which means hidden views are recolored and list adapters are notified for nothing, and several theme changes in a row repeat that work each time. Screens with heavy lists need a way to opt into holding theme changes received while stopped and applying them once when the activity is started again. Activities that do not opt in must behave exactly as they do today.

Today onCreate builds a ThemeReceiver, filters it on the "theme" action and registers it. The comment there says so plainly: the receiver stays registered until onDestroy, so theme broadcasts reach the activity even while it is stopped. ThemeReceiver.onReceive checks the action and calls refreshTheme, and the override of refreshTheme calls super.refreshTheme and then refreshCustomViews. That last method walks customViews, sets background or text colors, and calls notifyDataSetChanged on the adapters behind list views registered with type 99.

For an activity sitting in the back stack, none of that work is visible. Each broadcast received while stopped runs the full walk again, and the list adapters rebind their rows. Nothing is wrong with the result, because the final state is correct, but the cost grows with the number of custom views and the number of broadcasts. Apart from that walk, refreshTheme also runs whatever BaseActivity and subclasses do in it, which probably includes their own view work, as WebActivity's override calling super.refreshTheme suggests.

The wanted outcome is an opt-in. A subclass can ask that theme broadcasts received while it is stopped be held and applied once when the activity starts again. The default has to stay exactly as it is, because every existing activity depends on the current behaviour, MainActivity for example, which registers its tab host through addCustomViews.

I considered registering the theme receiver in onStart and unregistering it in onStop, in the same way authReceiver follows onResume and onPause. That would lose broadcasts outright. A stopped activity would return showing the old theme, and that is worse than the wasted work. Moving the registration would also change behaviour for every subclass, not just those that opt in. So the receiver stays registered for the whole lifetime, and the decision moves into onReceive.

To decide in onReceive I need to know whether the activity is currently started. I add a private started flag. It is set at the top of onStart and cleared in onStop just before super.onStop, next to the activeActivity bookkeeping already there. I deliberately do not reuse the shared activeActivity count. That count is one CacheAppData key shared by every activity, so it says whether any activity of the app is started, not whether this one is.

The option itself is a private deferThemeRefresh field, false by default. A protected setter and getter expose it. A third flag, themeRefreshPending, records that a broadcast was held back. In ThemeReceiver.onReceive the "theme" branch now sets themeRefreshPending when deferral is on and started is false, and calls refreshTheme in every other case. With the default false, the else branch always runs, which is today's behaviour line for line.

onStart applies the held refresh after super.onStart, so the framework has finished its own start work before the views are recolored. Several broadcasts while stopped only ever set the same boolean, so they coalesce into a single refreshTheme. The override of refreshTheme now clears themeRefreshPending first. Any refresh applies the current skin, so once one has run nothing is left pending. This also covers a subclass that calls refreshTheme itself while stopped, which would otherwise get a second, redundant refresh on the next start.

Turning the option off needs a decision. If a subclass calls the setter with false while a refresh is pending, I apply it at once. A pending refresh can only exist while the activity is stopped, because onStart consumes it, and an activity without deferral refreshes immediately even while stopped. Applying at once therefore makes the activity look as if the refresh had never been held. The alternative, leaving it for onStart, would also end correctly, but it would mean the switch does not fully take effect when called.

The window between onCreate and the first onStart deserves a note. The receiver is registered in onCreate while started is still false. With deferral on, a broadcast in that window becomes pending and is applied by the first onStart. Without deferral it refreshes straight away, as now. With deferral on, the case of a subclass that inflates views only after super.onCreate does not get worse either, because the refresh now comes later.

onDestroy keeps its order: super.onDestroy, then unregistering themeReceiver, then clearing customViews. After unregistering, I also reset themeRefreshPending, so a destroyed instance reports no pending work through the new getter. I update the comment above it to say so. The onCreate comment also needs a clause saying that, with deferral on, broadcasts received while stopped are held until the next start, since it currently implies they are always applied on arrival.

I also expose isThemeRefreshPending so that a subclass with its own skinning outside customViews can tell, in its own onStart, whether a theme change is about to be applied. It is read-only, and nothing in the base class depends on it.

Threading is not a concern. Receivers registered with registerReceiver on the activity run on the main thread by default, as do the lifecycle callbacks, so the three booleans need no synchronisation. Nothing stored changes either. The activeActivity key, the push start condition in onStop and the authorization receiver are untouched, and no callers need to change.

Two examples show the difference. Say an activity with deferral left at the default is stopped and receives two "theme" broadcasts. Today it runs refreshTheme twice while hidden, and afterwards it does exactly the same, because deferThemeRefresh is false and the else branch runs. Now take an activity that calls setDeferThemeRefresh(true) in onCreate, is stopped, and receives the same two broadcasts. Today that would be two refreshes while hidden. Afterwards the first broadcast sets themeRefreshPending to true, the second leaves it true, nothing is redrawn, and on the next onStart refreshTheme runs once and clears the flag. A third broadcast arriving while that activity is started refreshes immediately, because started is true.

A test should pin down several things. An activity subclass can count refreshTheme calls and be driven through its lifecycle with a Robolectric-style controller. With deferral off, a broadcast while stopped refreshes at once. With deferral on, two broadcasts while stopped give zero refreshes before start and exactly one after onStart. A broadcast while started refreshes immediately whatever the setting. Calling the setter with false while a refresh is pending refreshes at once and leaves isThemeRefreshPending false. A direct refreshTheme call while a refresh is pending clears it, so the next onStart does not refresh again.

@@ -64,6 +64,19 @@
 	protected ThemeReceiver themeReceiver;
 
 	/**
+	 * When true, a theme broadcast that arrives while this activity is stopped only marks a
+	 * refresh as pending, and refreshTheme runs once in the next onStart. Off by default, so theme
+	 * broadcasts are applied on arrival.
+	 */
+	private boolean deferThemeRefresh = false;
+
+	/** True between onStart and onStop of this activity. */
+	private boolean started = false;
+
+	/** Set when a theme broadcast was held back while stopped; cleared by refreshTheme. */
+	private boolean themeRefreshPending = false;
+
+	/**
 	 * Holds IRefreshView and CustomView entries added through addCustomViews; emptied in
 	 * onDestroy.
 	 */
@@ -87,12 +100,14 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("theme");
 		// Registered once per instance here and unregistered in onDestroy, so theme broadcasts
-		// also reach the activity while it is stopped.
+		// also reach the activity while it is stopped; with deferred theme refresh turned on,
+		// those received while stopped are held and applied once in the next onStart.
 		registerReceiver(themeReceiver, filter);
 	}
 
 	@Override
 	protected void onStart() {
+		started = true;
 		// 系统中app应用活动的的activity中的计数器+1
 		int nums = CacheAppData.readInt(mContext, "activeActivity", 0);
 		// The count is stored through CacheAppData under one key shared by every activity, so two
@@ -101,6 +116,11 @@
 		if (canLog)
 			MLogger.onStart(mContext, getPageID());
 		super.onStart();
+		// A theme change held back while stopped is applied once, now that the views are shown
+		// again; refreshTheme clears the pending flag.
+		if (themeRefreshPending) {
+			refreshTheme();
+		}
 	}
 
 	@Override
@@ -117,6 +137,7 @@
 			PushManager.startWork(mContext, 0, Configuration.getPushKey(mContext));
 		}
 		CacheAppData.keepInt(mContext, "activeActivity", num);
+		started = false;
 		super.onStop();
 	}
 
@@ -136,9 +157,36 @@
 
 	@Override
 	protected void refreshTheme() {
+		// Any refresh applies the current skin, so nothing held back is left to apply.
+		themeRefreshPending = false;
 		super.refreshTheme();
 		refreshCustomViews();
 		
+	}
+
+	/**
+	 * Chooses whether theme broadcasts received while this activity is stopped are applied at
+	 * once (the default) or held until the next onStart. Several broadcasts received while
+	 * stopped lead to a single refresh. Turning the option off while a refresh is pending applies
+	 * that refresh at once, as if it had never been held.
+	 */
+	protected void setDeferThemeRefresh(boolean defer) {
+		deferThemeRefresh = defer;
+		if (!defer && themeRefreshPending) {
+			refreshTheme();
+		}
+	}
+
+	protected boolean isDeferThemeRefresh() {
+		return deferThemeRefresh;
+	}
+
+	/**
+	 * Returns true while a theme broadcast received during onStop has been held back and not yet
+	 * applied.
+	 */
+	protected boolean isThemeRefreshPending() {
+		return themeRefreshPending;
 	}
 
 	// 广播接收器
@@ -225,12 +273,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The theme receiver is unregistered after super.onDestroy, and the list is emptied so it
-		// no longer references the registered views.
+		// The theme receiver is unregistered after super.onDestroy, any held theme refresh is
+		// dropped, and the list is emptied so it no longer references the registered views.
 		super.onDestroy();
 		if (themeReceiver != null) {
 			unregisterReceiver(themeReceiver);
 		}
+		themeRefreshPending = false;
 
 		if (!customViews.isEmpty()) {
 			customViews.clear();
@@ -317,7 +366,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("theme".equals(intent.getAction())) {
-				refreshTheme();
+				if (deferThemeRefresh && !started) {
+					// Hidden views are not redrawn; onStart applies the change once.
+					themeRefreshPending = true;
+				} else {
+					refreshTheme();
+				}
 			}
 		}
 	}
